The picture dialog hard-codes two things every screen inherits: a total of nine images and gallery request code 188. A screen that wants a different limit, or already uses 188 for another result, cannot say so. When the list is already full, tapping add still opens the gallery with a cap of nine minus the count, which is zero, or negative if a longer list was handed in. Screens should be able to set their own limit and request code, keeping today's defaults. A full list should show a short message instead of opening the gallery.

Right now the dialog keeps one list, selectList, which it shares with the grid adapter. When the adapter's callback fires, showAlbum opens PictureSelector with maxSelectNum(9 - selectList.size()) and forResult(188). Both numbers are literals inside that one method. The comments also state them as fixed facts: request code 188, and nine as the total. A screen that builds the dialog has no way to change either value. Today it does that through an anonymous subclass of the one-argument constructor, followed by setListDate.

The limit is the more visible problem. A buyer attaching photos to an order might reasonably be capped at three, and another flow might allow more. Neither can be expressed. The request code is the quieter problem. The gallery result goes to the host Activity, and that Activity has to recognise 188 in its onActivityResult. If a host already uses 188 for another launch, the two results collide, and the dialog offers no way out.

There is also a real bug at the boundary. Nothing checks whether there is room left before opening the gallery. With nine images in selectList, showAlbum passes maxSelectNum(0) together with minSelectNum(1). The user then gets a gallery where a minimum of one is required but nothing may be picked. Since setListDate stores whatever list it is given, a caller could also pass twelve items, and the call becomes maxSelectNum(-3). What the picker does with zero or a negative cap is probably undefined. In any case the user gets no explanation.

I want three things. The cap becomes a per-dialog value that defaults to nine. The request code becomes a per-dialog value that defaults to 188. showAlbum works out the remaining room, refuses to open the gallery when that is zero, and shows a toast in the same style as the existing "请添加图片" message. Both defaults become public constants. Hosts that want to match against the default in onActivityResult then have a name to compare with, instead of repeating the literal.

To set the cap I add a second constructor taking the context and the limit. The existing one-argument constructor delegates to it with the default. The Kotlin callers create `object : PicDialog(context)`, so the one-argument form must keep working exactly as now, and it does. I also add a setter, because the limit might depend on data known only after construction. The request code only gets a setter, since most screens will never touch it. Getters sit beside both setters so a host can read back the value it has to compare against.

I considered putting the limit into setListDate, since that is where the caller hands over its list. That would change a signature two screens already call, and it would tie the limit to each list swap. A limit is a property of the dialog, not of one list. I also considered an abstract method that subclasses override to report their limit. That would force every existing anonymous subclass to implement it and would break them. A field with a default breaks nobody.

The cap has to be at least one. A limit of zero or less would give a dialog whose add tile can never do anything, and onClick would still insist on at least one image before submitting. That combination cannot be used, so I reject it in a private static check that throws IllegalArgumentException. Both the constructor and the setter call it. The constructor calls the static helper rather than the public setter, so an anonymous subclass overriding the setter cannot run before its own fields are initialised.

The remaining room is max(0, maxSelectNum - selectList.size()), exposed as a small public getter. A host could use it to show a hint, and showAlbum uses it directly. The clamp matters for the case where a caller hands in more images than the cap, or lowers the cap after images were added. I keep those images rather than trimming the list. Trimming would silently discard the user's photos, and the list is shared with the adapter and probably with the host as well. The gallery simply stays closed until the list shrinks below the cap.

Two examples with the default cap of nine. With four images, the current code opens the gallery with maxSelectNum(5) and forResult(188). The new code computes a remainder of 5 and makes the same call with the same request code, so nothing changes for existing screens. With nine images, the current code opens the gallery with maxSelectNum(0). The new code gets a remainder of 0, shows "最多只能添加9张图片", and returns without launching anything.

A custom example: a dialog built with a cap of six that already holds four images now opens the gallery with maxSelectNum(2). If the host then calls setRequestCode with some other value, forResult receives that value instead of 188. The host's onActivityResult must compare against it, which the setter's comment says. If a host hands in a list of twelve while the cap is nine, the current code would pass -3. The new code clamps the remainder to 0 and shows the toast.

Several comments become false and need mending. The class header names 188 as fixed, so it should describe defaults that a caller may override, and mention the full-list toast. The selectList field comment says the first pick "may take up to nine images". The setListDate comment says later gallery caps count the list's size, which stays true but should refer to the configured cap. The inline comment in showAlbum gives the four-plus-five example in terms of a fixed nine, and it needs to say that the example assumes the default and that a full list now gets a toast.

The rest of the file stays as it is. The confirm path in onClick still checks for an empty list and then calls onSubmit before dismiss. The window setup and ButterKnife binding are unaffected. setListDate keeps its signature and its requirement to run after onCreate. The PictureSelector chain keeps minSelectNum(1), imageSpanCount(3) and MULTIPLE mode. Only the cap and the request-code arguments change, and the early return is new.

A test should check four things. A dialog built with the one-argument constructor reports a limit of nine and a request code of 188. The remaining count is nine minus the list size, and it is clamped at zero for full and overfull lists. The two-argument constructor and setMaxSelectNum reject zero and negative values. showAlbum does not reach PictureSelector when the remainder is zero. The last check probably needs a Robolectric-style Activity host, or exercising getRemainingSelectNum directly, since the toast and gallery launch both depend on a real context.

@@ -2,9 +2,11 @@
  * Shows picked images in a three-column grid inside a screen-wide dialog at the bottom of the
  * screen, and lets the user add more from the gallery. The grid adapter gets the same list object
  * as selectList. The adapter's callback opens PictureSelector, which sends its result to the host
- * Activity under request code 188. setListDate is how a new list reaches the grid. Confirming with
- * an empty list only shows a toast; otherwise the subclass's onSubmit runs before the dialog
- * closes.
+ * Activity under the dialog's request code (DEFAULT_REQUEST_CODE, 188, unless setRequestCode chose
+ * another). The total number of images is capped by maxSelectNum (DEFAULT_MAX_SELECT_NUM, nine,
+ * unless the caller passed another); once the list is full, the add callback shows a toast instead
+ * of opening the gallery. setListDate is how a new list reaches the grid. Confirming with an empty
+ * list only shows a toast; otherwise the subclass's onSubmit runs before the dialog closes.
  */
 package com.lc.shechipin.dialog;
 
@@ -37,22 +39,42 @@
 
 public abstract class PicDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Largest number of images the dialog holds unless a caller asks for another cap. */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /** Request code the gallery result is delivered under unless a caller sets another. */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     @BindView(R.id.rv_pic)
     RecyclerView mRecyclerView;
 
     private GridImageAdapter2 adapter;
 
     /**
-     * Starts empty, so the first gallery pick may take up to nine images; setListDate later swaps
-     * in the caller's list, which the adapter then shares.
+     * Starts empty, so the first gallery pick may take up to maxSelectNum images; setListDate
+     * later swaps in the caller's list, which the adapter then shares.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /** Upper bound on the images in selectList; each gallery pick may only fill the remainder. */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
+    /** Passed to forResult, so the host Activity must check for this value. */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private Context mContext;
 
     public PicDialog(Context context) {
+        this(context, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Creates the dialog with its own cap on the number of images; the cap must be at least one.
+     */
+    public PicDialog(Context context, int maxSelectNum) {
         super(context);
         mContext = context;
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     /**
      * Must be called after onCreate, since adapter is created there; the list is stored as given,
-     * so later gallery caps count its current size.
+     * so later gallery caps count its current size against maxSelectNum.
      */
     public void setListDate(List<LocalMedia> selectList){
         this.selectList = selectList;
@@ -94,16 +116,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap for later gallery picks. Images already in the list are kept even when they
+     * exceed the new cap; the gallery simply stays closed until the list shrinks below it.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Sets the request code the gallery result is sent under; the host Activity's onActivityResult
+     * has to compare against the same value.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /** How many images a gallery pick may still add; never negative. */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
+    private static int checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        return maxSelectNum;
+    }
+
     private void showAlbum() {
-        // mContext must be an Activity or this cast throws. The cap keeps the total at nine: with
-        // 4 images already chosen, the gallery allows 5 more.
+        // mContext must be an Activity or this cast throws. The cap keeps the total at
+        // maxSelectNum: with the default of nine and 4 images already chosen, the gallery allows
+        // 5 more. A full list shows a toast instead of opening a gallery that allows nothing.
+        int remaining = getRemainingSelectNum();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能添加" + maxSelectNum + "张图片");
+            return;
+        }
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9 - selectList.size())
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     @Override
